Each looping animation in the study-plan guide takes two statements: one builds the animator, another makes it repeat without end, seven times across both steps. Have that repeat rule stated once, so none can be left playing only once, with both demonstrations animating exactly as today.

The swipe step and the drag step both build their demonstrations from ObjectAnimator instances, and every one of them is meant to loop. Today that intent is spread over seven pairs of statements: an ofFloat call, then setRepeatCount(Animation.INFINITE) on the variable just declared. The rule is the same each time, yet nothing ties the two halves together. An animator added without its second line would run once and then sit still while the others kept moving, because an ObjectAnimator has a repeat count of 0 by default.

I want one small private method that takes an ObjectAnimator, sets the infinite repeat count and returns the same object, so each declaration becomes a single statement. I considered having it build the animator as well, from a target, a property and the values. That would need the property type in its signature and would hide the familiar ofFloat call, while the part that is truly repeated is only the repeat count. Setting the repetition on the AnimatorSet is not an option, since that class offers no repeat count of its own.

Take the hand in the swipe step: it animates TRANSLATION_X from handHorizontalOffset to 0, and its repeat count ends up as Animation.INFINITE, which is -1. Wrapped in the new method it has the same target, the same two values and the same -1. The drag step's vertical movement likewise keeps 0, 0, 30, -30, 0 and still repeats. The item and delete-menu animators keep their single value, so they still start from the view's current translation.

The variable names stay, so the playTogether calls need no attention, and the comments about the values and timing remain true. There is no null case to handle, because ofFloat always returns an animator. A test could pin down that each of the seven animators reports an infinite repeat count; beyond that, watching both steps for more than one cycle is the useful check.

@@ -89,14 +89,10 @@
         int itemHorizontalOffset = CommonUtil.dip2px(App.getInstance(), 80);
         int handHorizontalOffset = CommonUtil.dip2px(App.getInstance(), 130);
         // Given a single value, the animator runs from the view's current translation to -80 dp.
-        ObjectAnimator objectAnimatorBackItem = ObjectAnimator.ofFloat(backItemView, View.TRANSLATION_X, -itemHorizontalOffset);
-        objectAnimatorBackItem.setRepeatCount(Animation.INFINITE);
-        ObjectAnimator objectAnimatorDeleteView = ObjectAnimator.ofFloat(deleteView, View.TRANSLATION_X, -itemHorizontalOffset);
-        objectAnimatorDeleteView.setRepeatCount(Animation.INFINITE);
-        ObjectAnimator objectAnimatorSwipeLine = ObjectAnimator.ofFloat(ivSwipeLine, View.TRANSLATION_X, handHorizontalOffset, 0);
-        objectAnimatorSwipeLine.setRepeatCount(Animation.INFINITE);
-        ObjectAnimator objectAnimatorHand = ObjectAnimator.ofFloat(ivHand, View.TRANSLATION_X, handHorizontalOffset, 0);
-        objectAnimatorHand.setRepeatCount(Animation.INFINITE);
+        ObjectAnimator objectAnimatorBackItem = repeatForever(ObjectAnimator.ofFloat(backItemView, View.TRANSLATION_X, -itemHorizontalOffset));
+        ObjectAnimator objectAnimatorDeleteView = repeatForever(ObjectAnimator.ofFloat(deleteView, View.TRANSLATION_X, -itemHorizontalOffset));
+        ObjectAnimator objectAnimatorSwipeLine = repeatForever(ObjectAnimator.ofFloat(ivSwipeLine, View.TRANSLATION_X, handHorizontalOffset, 0));
+        ObjectAnimator objectAnimatorHand = repeatForever(ObjectAnimator.ofFloat(ivHand, View.TRANSLATION_X, handHorizontalOffset, 0));
 
         AnimatorSet mAnimatorSet = new AnimatorSet();
         // All four animators run together in a 2000 ms cycle that repeats without end: the hand
@@ -134,15 +130,12 @@
         View halo = guideView.findViewById(R.id.iv_study_plan_drag_guide_dot);
         // The five values sit at evenly spaced fractions of each 4000 ms cycle. The hand holds
         // still for the first quarter, moves down to 30 px, up to -30 px, and then back to 0.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(draggableView, View.TRANSLATION_Y, 0, 0, 30, -30, 0);
-        translationY.setRepeatCount(Animation.INFINITE);
+        ObjectAnimator translationY = repeatForever(ObjectAnimator.ofFloat(draggableView, View.TRANSLATION_Y, 0, 0, 30, -30, 0));
 
         // The halo grows from 0.2 to full size during the first quarter and holds there for the
         // rest of the cycle; scaleY mirrors scaleX.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(halo, View.SCALE_X,0.2F,1,1,1,1);
-        scaleX.setRepeatCount(Animation.INFINITE);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(halo, View.SCALE_Y,0.2F,1,1,1,1);
-        scaleY.setRepeatCount(Animation.INFINITE);
+        ObjectAnimator scaleX = repeatForever(ObjectAnimator.ofFloat(halo, View.SCALE_X,0.2F,1,1,1,1));
+        ObjectAnimator scaleY = repeatForever(ObjectAnimator.ofFloat(halo, View.SCALE_Y,0.2F,1,1,1,1));
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(translationY,scaleX,scaleY);
@@ -200,6 +193,11 @@
         }
     }
 
+    private ObjectAnimator repeatForever(ObjectAnimator animator) {
+        animator.setRepeatCount(Animation.INFINITE);
+        return animator;
+    }
+
     private void removeGuideView() {
         // Removes only when parentView holds more than one child, so the first child is never
         // taken; whatever was added last is taken to be the guide.
